The flush this mixin forces on the blueprint preview cannot be switched off. After the solid-blocks stage it always ends the client buffer batch, and in icon mode it can end it again after particles. If either flush clashes with another renderer or costs frame time, the only choice is to remove the whole mod. Users and pack makers need a JVM-level switch with three settings: keep today's behaviour, keep only the flush after solid blocks, or turn both flushes off. With no value, or with a value it does not recognise, the behaviour must stay exactly as it is now.

Right now the TAIL injection on renderStructureCustomPosestack decides everything from the stage alone. For AFTER_SOLID_BLOCKS it calls hb_endBatchSafely, sets hb_flushedThisRender and returns. For AFTER_PARTICLES it flushes only when hb_isIconMode() is true and the flag is still false. The HEAD injection clears the flag only when the stage is AFTER_CUTOUT_BLOCKS. None of this depends on anything the user controls, so the behaviour is fixed. Anyone who finds the extra flush harmful or wasteful has no way around it.

What I want is a small option read once at startup from a JVM system property. I'm naming it heavybullet.blueprintPreviewFlush. An unset or unknown value keeps today's behaviour. "solid" keeps only the flush after the solid stage. "off" skips both. The value is trimmed and lower-cased with Locale.ROOT, so "Solid " and "OFF" work, and the result does not depend on the default locale. That needs a new java.util.Locale import. Everything else I use, System.getProperty, String.trim and String.equals, is standard library.

I'm using a system property rather than a Forge config file for a few reasons. A mixin is applied very early, and it targets a class that may not exist at all, which is why the class is @Pseudo and the injectors use require = 0. A config spec would need registration and a load order that this class cannot count on. A -D flag in the launcher arguments is the lightest switch there is, and it needs no other file. It also adds no stored format that saved data or a server could rely on. It is purely a client-side rendering choice.

The mode is computed once into a @Unique private static final int, initialised from a @Unique static helper, hb_readFlushMode. Mixin merges static initialisers of this kind into the target's class initialiser. The three mode values are compile-time int constants, so they are inlined at each use and do not depend on initialisation order. Reading the property on every stage call would also work, but it is a pointless string lookup in a per-frame path, and the value cannot change once the game has started. The helper follows the file's existing defensive style. Its body is wrapped in try/catch Throwable, and any failure, including a SecurityException from getProperty, falls back to the default mode. That matches how hb_isIconMode and hb_endBatchSafely swallow errors.

In the TAIL injector, an early return when the mode is off goes before the solid check, so neither branch runs. The solid branch is otherwise unchanged: in default and solid mode it still flushes, sets the flag and returns. The particle condition gains a requirement that the mode is the default one. So in solid mode the particle flush never runs, whatever icon mode or the flag say. I keep the existing order of the checks, with the mode test first, because it is the cheapest and it avoids calling hb_isIconMode when the answer is already known.

I considered an option to make the particle flush also happen outside icon mode. It would be speculative, though. The current gating on hb_isIconMode clearly exists because the icon capture path needs that second flush, and nothing in the code shows a need to widen it. The three settings all narrow what happens today, which is the safe direction for a workaround switch.

The HEAD injector needs no change. It still clears hb_flushedThisRender at the start of a cutout call. In solid mode the flag is still set by the solid branch and cleared by cutout, but nothing reads it any more, because the particle branch is shut off by the mode test. In off mode the flag is never set, and it has no effect either. Leaving the reset alone keeps the default path byte-for-byte the same in behaviour.

Here is an example in icon mode, with the calls in the order solid, cutout, particles. With the property unset, the code today and after the change both flush twice. Solid flushes and sets the flag. Cutout clears it. Particles sees icon mode and a false flag, so it flushes again. With -Dheavybullet.blueprintPreviewFlush=solid, solid flushes once and particles does nothing, for one flush in total. With the value off there are zero flushes. With an unrecognised value such as "none", the helper returns the default mode and the count is two again.

A second example is outside icon mode, with solid then particles. With the property unset, today's code flushes once, after solid, and the particle branch fails on hb_isIconMode. In solid mode the result is the same single flush. Only off changes it, to zero.

The header comment at the top of the class describes the behaviour with no user setting. I extend it with a short paragraph that names the property and its values, and that says unset or unknown values keep the behaviour described above. The comments inside the TAIL method also need small changes. The solid comment says the flush happens "whether or not icon mode is on", which stays true, but it should also say that the off mode skips it. The particle comment should say the flush happens only in the default mode. The doc comment on the flag says it only suppresses the icon-mode flush after particles. That is still accurate, so I leave it alone.

An edge case is a property that is set but empty, or only whitespace. After trimming it matches neither "off" nor "solid", so it falls through to the default, which is the conservative outcome. A null value returns the default directly before any string work.

A test should pin these points. The mode helper maps null, "", "default" and unknown strings to the default mode, "solid" and " SOLID " to solid-only, and "off" and "Off" to off. With the endBatch call stubbed or counted, driving the two injectors through the solid, cutout, particles sequence in icon mode should give counts of two, one and zero for the three modes. The non-icon sequence should give one, one and zero. The default-mode counts are the important regression check, since they must equal today's.

@@ -5,6 +5,11 @@
  * call reset the per-instance flag. For example, with the calls in the order solid, cutout,
  * particles in icon mode, the cutout call clears the flag set by solid, so particles flushes
  * again.
+ *
+ * The JVM system property heavybullet.blueprintPreviewFlush narrows this: "solid" keeps only the
+ * flush after AFTER_SOLID_BLOCKS, "off" disables both flushes, and no value or any other value
+ * keeps the behaviour described above. The property is read once, case-insensitively, with
+ * surrounding whitespace ignored.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
 
@@ -24,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Pseudo
 @Mixin(targets = "nimble.portable_blueprints.client.BlueprintsPreviewMethods$BlueprintPreviewData", remap = false)
 public abstract class MixinBlueprintPreviewDataFlushAfterSolidStage {
@@ -34,6 +41,24 @@
      */
     @Unique
     private boolean hb_flushedThisRender = false;
+
+    @Unique
+    private static final String HB_FLUSH_MODE_PROPERTY = "heavybullet.blueprintPreviewFlush";
+
+    /** Flush after solid always, and after particles in icon mode as described above. */
+    @Unique
+    private static final int HB_MODE_DEFAULT = 0;
+
+    /** Flush after solid only; the particle flush never happens. */
+    @Unique
+    private static final int HB_MODE_SOLID_ONLY = 1;
+
+    /** Never flush. */
+    @Unique
+    private static final int HB_MODE_OFF = 2;
+
+    @Unique
+    private static final int hb_flushMode = hb_readFlushMode();
 
     @Unique
     private static boolean hb_isIconMode() {
@@ -57,6 +82,23 @@
             if (mc != null) mc.m_91269_().m_110104_().m_109911_();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Maps the flush mode property to a mode; no value, an unknown value or any throwable gives
+     * the default mode.
+     */
+    @Unique
+    private static int hb_readFlushMode() {
+        try {
+            String value = System.getProperty(HB_FLUSH_MODE_PROPERTY);
+            if (value == null) return HB_MODE_DEFAULT;
+            String mode = value.trim().toLowerCase(Locale.ROOT);
+            if ("off".equals(mode)) return HB_MODE_OFF;
+            if ("solid".equals(mode)) return HB_MODE_SOLID_ONLY;
+        } catch (Throwable ignored) {
+        }
+        return HB_MODE_DEFAULT;
     }
 
     @Inject(
@@ -94,6 +136,9 @@
             boolean renderDeep,
             CallbackInfo ci
     ) {
+        // With the flush mode set to off, no stage flushes.
+        if (hb_flushMode == HB_MODE_OFF) return;
+
         // The solid stage flushes whether or not icon mode is on, then returns, since one stage
         // value cannot also match the particle check.
         if (stage == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
@@ -102,9 +147,12 @@
             return;
         }
 
-        // Without icon mode the particle stage never flushes; in icon mode it flushes only if the
-        // flag is still false.
-        if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES && hb_isIconMode() && !hb_flushedThisRender) {
+        // Only the default flush mode flushes after particles. Without icon mode the particle
+        // stage never flushes; in icon mode it flushes only if the flag is still false.
+        if (hb_flushMode == HB_MODE_DEFAULT
+                && stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                && hb_isIconMode()
+                && !hb_flushedThisRender) {
             hb_endBatchSafely();
             hb_flushedThisRender = true;
         }
